If anything goes wrong while the category list is being built in the background, the list can stop loading for the rest of the process. A database error, or a failure while the rows are being assembled, leaves the shared "load running" state claimed. Every later reload then silently does nothing. The query cursors are also left open when this happens, and the failure is never reported. A failed load should be logged with a clear message, should release its cursors, and should leave the next reload free to try again from a clean state.

Loading is split between call, which runs off the main thread, and onSuccess, which publishes the rows. call claims the static loadState.running flag and then runs buildFilteredList. onSuccess is the only place that clears the flag. Its comment says a failed load does not block later ones, but that only covers failures while publishing. If buildFilteredList throws, the exception leaves call directly, and the AsyncLoader base class probably does not invoke onSuccess for a failed call. The flag therefore stays TRUE. From then on, every new LoadCategoriesTask sees the flag already set at the unlocked read and returns FALSE straight away, so the screen never updates again while the process lives.

The build has several ways to throw. repository.getTopLevelCategoryCursor() might hand back null, and cursor.moveToNext() would then fail with a bare NullPointerException. The per-parent repository.database.query call can fail, or return null, for any top-level row. ContactDao.cursorToCategory can fail on a bad row. buildFlatList calls getTypedActivity() repeatedly and the filter path calls it once, which can fail once the fragment is detached. In the query path, both cursor.close() and subCursor.close() sit after their loops, so any of these failures also leaks the open cursors.

I want the failure to stay inside the task and then flow through the normal path. In call, I keep the claiming logic and its retry recursion as they are, and wrap only the buildFilteredList invocation. On an exception I log it to Crashlytics, wrapped in an IllegalStateException whose message says the category rows could not be built. I reset filtering to false and return FALSE. onSuccess then runs as it does for a busy loader: it leaves visibleCategories untouched, skips clearSelection because filtering is false, and releases the flag in its synchronized block.

I considered releasing the flag inside call itself, in a finally block. That would split ownership of the flag across two threads. It would also let a later task claim the flag before this task's onSuccess runs, and then onSuccess would clear a claim that is not its own. Returning FALSE keeps the existing rule that onSuccess alone releases the flag.

The catch also sets reloadPending back to TRUE. buildFlatList clears reloadPending before it loops, so a failure halfway through a flat build would otherwise lose the pending rebuild. A later reload(false) with a filled cache would then return FALSE and keep the stale rows. The field's own comment lists who sets it, so that comment needs the failure case added. For a failure during the fresh query, nothing else needs undoing. The local allCategories list shadows the field and is only assigned after both cursor loops finish, so a partial result never reaches the cache, and the next load re-queries anyway.

For the cursors, the outer loop goes into a try whose finally closes cursor. Each subcategory loop gets its own try/finally around subCursor. A null from either query now throws an IllegalStateException with a readable message that names the parent id for the subcategory case, instead of an anonymous NullPointerException. These exceptions end up in the same catch in call, so they are logged rather than lost. The existing Crashlytics.logException call shape and the swallowed Throwable around it stay as they are in the rest of the file.

Take an example. Say the top-level cursor yields category 5, and its subcategory query throws. Today, cursor is never closed, call throws, the flag stays TRUE, and a later reload(true) after an insert creates a task whose call returns FALSE at once. The inserted category never appears. With the new code, cursor is closed by the finally, the error is logged, and call returns FALSE. onSuccess sets loadState.running to FALSE. allCategories is still null, so the next reload re-queries and shows the rows.

Second example: getTopLevelCategoryCursor returns null. Today this is a NullPointerException on moveToNext, with the same wedged flag. Afterwards it is an IllegalStateException saying the top-level category query returned no cursor. Nothing needs closing, because the check runs before the try, and the load is abandoned cleanly.

The comments in onSuccess and on reload need to state that a build failure also ends in a FALSE result and a released flag. Callers see no signature change. reload(true), reload(false) and clearData behave as before whenever nothing fails.

A test should stub the repository so the subcategory query throws, then check three things: loadState.running is FALSE after the task completes, the visible list is unchanged, and a second reload publishes rows once the stub recovers. Another test should return a null top-level cursor and assert that the flag is released and no rows are published. It should also check that reloadPending is TRUE afterwards.

@@ -78,7 +78,8 @@
     public Category selectedCategory;
     /**
      * Tells buildFlatList whether to rebuild. reload sets it, a fresh query sets it TRUE, and
-     * buildFlatList resets it to FALSE once it rebuilds.
+     * buildFlatList resets it to FALSE once it rebuilds. A build that throws sets it back to TRUE
+     * so the next load retries the rebuild.
      */
     public Boolean reloadPending = Boolean.FALSE;
 
@@ -159,8 +160,8 @@
                     Crashlytics.logException(ex);
                 } catch (Throwable ignored) {}
             }
-            // The flag is released after publishing even when publishing threw, so a failed load
-            // does not block later ones.
+            // The flag is released after publishing even when publishing threw, and a build that
+            // threw in call arrives here as FALSE, so a failed load does not block later ones.
             synchronized (loadState) {
                 if (loadState.running) {
                     loadState.running = Boolean.FALSE;
@@ -188,7 +189,21 @@
                     }
                 }
             }
-            return claimed ? buildFilteredList() : Boolean.FALSE;
+            if (!claimed) {
+                return Boolean.FALSE;
+            }
+            // A failed build is reported and turned into FALSE, so onSuccess still runs and
+            // releases the flag; otherwise every later load would find it set and give up.
+            try {
+                return buildFilteredList();
+            } catch (Exception ex) {
+                filtering = false;
+                reloadPending = Boolean.TRUE;
+                try {
+                    Crashlytics.logException(new IllegalStateException("Could not build category rows; the load is abandoned and the next reload retries", ex));
+                } catch (Throwable ignored) {}
+                return Boolean.FALSE;
+            }
         }
 
         public final Boolean buildFlatList() {
@@ -253,24 +268,36 @@
             if (allCategories == null || allCategories.size() == 0) {
                 BillRepository repository = ((AppComponent2) dataProvider).getRepository();
                 Cursor cursor = repository.getTopLevelCategoryCursor();
+                if (cursor == null) {
+                    throw new IllegalStateException("Top-level category query returned no cursor");
+                }
                 // This local list shadows the field, which is assigned only after every row and
-                // child list is built.
+                // child list is built. Both cursors are closed even when reading them fails.
                 List<Category> allCategories = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    Category category = ContactDao.cursorToCategory(cursor);
-                    allCategories.add(category);
-                    if(category.parentId < 1) {
-                        String where = StringUtils.buildSelection("catParent", SqlClauses.compare(" = ", category.id));
-                        Cursor subCursor = repository.database.query("category", ContactDao.CATEGORY_COLUMNS, where,null,null,null, "catName");
-                        List<Category> subCats = new ArrayList<>();
-                        while(subCursor.moveToNext()) {
-                            subCats.add(ContactDao.cursorToCategory(subCursor));
-                        }
-                        subCursor.close();
-                        category.children = subCats;
-                    }
-                }
-                cursor.close();
+                try {
+                    while (cursor.moveToNext()) {
+                        Category category = ContactDao.cursorToCategory(cursor);
+                        allCategories.add(category);
+                        if(category.parentId < 1) {
+                            String where = StringUtils.buildSelection("catParent", SqlClauses.compare(" = ", category.id));
+                            Cursor subCursor = repository.database.query("category", ContactDao.CATEGORY_COLUMNS, where,null,null,null, "catName");
+                            if (subCursor == null) {
+                                throw new IllegalStateException("Subcategory query returned no cursor for category " + category.id);
+                            }
+                            List<Category> subCats = new ArrayList<>();
+                            try {
+                                while(subCursor.moveToNext()) {
+                                    subCats.add(ContactDao.cursorToCategory(subCursor));
+                                }
+                            } finally {
+                                subCursor.close();
+                            }
+                            category.children = subCats;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
                 CatListFragment.this.allCategories = allCategories;
                 Map<Long, Category> topLevel = new HashMap<>();
                 for (Category category : allCategories) {
@@ -471,7 +498,8 @@
     /**
      * reload(true) forces a flat rebuild from the cache, while reload(false) changes rows only
      * when the cache is empty or a search filter applies. Each call starts a new task, which
-     * returns FALSE if it finds the shared flag already set.
+     * returns FALSE if it finds the shared flag already set, or if building the rows throws; a
+     * failed build is logged and still releases the flag.
      */
     public void reload(boolean reloadPending) {
         this.reloadPending = reloadPending;
